In the QoS query results, a policy that has no name shows up as its ID followed by empty brackets, such as "7()", which looks like a broken or truncated value. Such a policy should show just its ID. Named policies must keep their present text.

queryPolicyName builds the text a user reads in the policy column. It joins the ID, an opening bracket, the name and a closing bracket, and never checks whether there is a name to put between them. The lookup has succeeded by then, so an empty policyName is a legitimate answer rather than a failure, yet the row ends up with brackets around nothing. If the name were ever null, the same concatenation would print the word null as though it were the policy's name.

The text is assembled in two places: once right after the NE replies, and once when policyMap already holds the ID. Both have to agree, otherwise the first row with an unnamed policy would read differently from later rows with the same ID. I therefore want one small private method that decides the wording, used by both branches. Leaving unnamed policies out of policyMap would be the wrong cure, since the ID would then miss the containsKey check every time. Putting a placeholder word in the brackets would add text that needs translating and could be mistaken for a real name, whereas the bare ID is already clear.

For policy 7 named gold, the present lines give "7(gold)" and the new ones give the same. For policy 7 with an empty name, the present lines give "7()" from both branches, and the new ones give "7" from both. A name made only of spaces counts as no name, because brackets around blanks look just as broken. Any other name goes in untrimmed, so existing text does not shift.

The method is static and also serves the separate PW and QinQ QoS queries, so their unnamed policies change in the same way, which is what I want for consistency. Whether anything downstream splits this text on the bracket still has to be checked. A test should pin down the named, empty, blank and null cases, each through a fresh lookup and again with the ID already in the map. The comment describing the "id(name)" form needs to mention the unnamed case too.

@@ -365,7 +365,8 @@
     {
         // 补充策略名称
         Part policyPart = output.getPart("policy");
-        // Rewrites the policy part as "id(name)"; for example, policy 7 named gold becomes
+        // Rewrites the policy part as "id(name)", or as the ID alone when the policy has no name;
+        // for example, policy 7 named gold becomes
         // "7(gold)". The value must parse as a long. If the lookup fails, the plain ID stays, and
         // since failures are not cached the same ID is queried again on its next occurrence.
         if (policyPart == null)
@@ -393,11 +394,7 @@
         }
         if (policyMap.containsKey(policyId))
         {
-            output.setPartValue(
-                "policy",
-                policyId + "("
-
-                    + policyMap.get(policyId) + ")");
+            output.setPartValue("policy", getPolicyText(policyId, policyMap.get(policyId)));
             return;
         }
         // The policy type sent to the NE follows the reply's command: 4 for PW QoS, 6 for QinQ
@@ -444,11 +441,21 @@
                     IOStreamConvertor.replaceSpecialStr(tmpOutput
                         .getPartValue("policyName"));
                 policyMap.put(policyId, policyName);
-                output.setPartValue("policy",
-                    policyId + "(" + policyName
-                        + ")");
-            }
-        }
+                output.setPartValue("policy", getPolicyText(policyId, policyName));
+            }
+        }
+    }
+
+    /**
+     * 策略的显示文本:有名称时为"ID(名称)"，没有名称时只显示ID
+     */
+    private static String getPolicyText(long policyId, String policyName)
+    {
+        if (policyName == null || policyName.trim().isEmpty())
+        {
+            return String.valueOf(policyId);
+        }
+        return policyId + "(" + policyName + ")";
     }
 
     /**
